SelectProductDialog only copes with a tidy sequence of calls and a tidy list. Supplying product names before the dialog is first shown crashes, so callers must know its internal start-up order. Null or blank names are accepted and, when tapped, are reported to the listener as the chosen product. A tap that arrives without a valid item position closes the dialog and then crashes if a listener is set. Names should be accepted before or after showing, null and blank ones left out, and a tap matching no product ignored with the dialog left open.

The dialog keeps its names in products and hands that same list to a ProductSelectAdapter in onCreate. Three kinds of input fall outside what it expects: names that come too early, names that are not really names, and a tap position that points at nothing. All three concern whether a cell in the grid stands for a product that can be chosen, so I treat them as one piece of work.

The early call is the plainest fault. addProducts appends to products and then calls notifyDataSetChanged on productAdapter without a check, and productAdapter is only assigned in onCreate. On a dialog that has just been constructed, the append succeeds and the next statement throws a NullPointerException. The Javadoc admits this by telling callers to show the dialog first. It is an awkward failure too, because the names are already in the list when the exception leaves the method, so a caller that caught it and tried again would have every name twice.

The append itself is right at that moment; only the redraw is premature. Since onCreate passes products to the adapter's constructor, anything stored earlier is there when the grid is built. So it is enough to ask for the redraw only when the adapter exists. A separate pending list would be a second copy of the same data to merge later, and building the adapter in the constructor would pull view set-up out of onCreate for no gain.

With one name, say "Cement", passed before showing, the present lines leave products holding "Cement" and throw. Under the new lines products holds "Cement", the method returns normally, and onCreate later builds the adapter over a list of one. A call after showing still appends and redraws as it does now. NewSendOrderInfoActivity constructs the dialog, passes productNameList to addProducts and then sets a listener. It probably shows the dialog in between, and that order keeps working.

The second gap is the content of the list. addAll takes everything, so a null, an empty string or a string of spaces becomes an entry like any other. The adapter probably draws it as a cell with no readable text, and a tap on it sends that value to onSelect as though the user had picked a product. Every listener would then have to defend itself against a choice nobody meaningfully made.

Take the list "Cement", "", null, "Lime". Today products grows by four, a tap at position 1 reports the empty string and a tap at position 2 reports null. With the filter products grows by two, and position 1 is "Lime". I filter on the way in and not at tap time because the click handler reads products by adapter position. Dropping entries before they reach the shared list keeps the grid and the lookup in step, whereas rejecting them on tap would leave dead cells on the screen.

I want the filter to be narrow. A name that has visible text is stored exactly as given, with any surrounding spaces, because the caller may compare the reported string with its own data. Trimming serves only to decide whether anything is there. Duplicates stay, as the present Javadoc promises, and so does the relative order. A null list, as opposed to a null entry, still fails with a NullPointerException: that is a mistake in the call itself, and hiding it would leave an unexplained empty grid.

The third gap is in onItemClick. It dismisses first and then, if there is a listener, calls products.get(position) with whatever it is given. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no adapter position, for example between notifyDataSetChanged and the next layout. Whether BaseRecyclerAdapter can forward that value still has to be checked, but this class asks for a redraw whenever names are added, so the handler should not depend on it never happening.

For position -1 with a listener set, the present code closes the dialog and then throws an index exception. The new code tests the position against 0 and products.size() before anything else and returns, so the dialog stays open and the user can tap again. Dismissing quietly would be worse, because it would look like a completed choice while the listener heard nothing. I check the whole range and not just the one constant, since the upper bound costs nothing and protects the same lookup. For a valid position the order stays as it is: dismiss first, then the callback.

Several comments need to follow the behaviour. The header describes showing first and supplying names afterwards, and the addProducts Javadoc demands it; both would become false. The products field deserves a note that it holds only usable names and is shared with the adapter, since both the early call and the lookup rest on that. onSelect can now state that it never receives null or a blank name, which is the part a listener's author cares about.

Tests should pin down that addProducts before show does not throw and that the names appear once, in order, after showing. They should also cover the mixed list above, a name with surrounding spaces arriving at the listener unchanged, and duplicates surviving. For taps, position -1 and a position equal to the list size should leave the dialog showing and the listener uncalled, while a valid position should dismiss the dialog and report the matching name exactly once.

@@ -1,9 +1,10 @@
 /*
  * Picker anchored to the bottom of the screen that lists product names in a three-column grid and
- * reports the tapped name to a ProductSelectListener. The caller shows the dialog so that onCreate
- * builds the RecyclerView and a ProductSelectAdapter over the products list, then supplies names
- * through addProducts. Tapping an item or the close icon dismisses the dialog, and only a tapped
- * item also calls the listener.
+ * reports the tapped name to a ProductSelectListener. The caller supplies names through addProducts,
+ * before or after the dialog is first shown. Showing it runs onCreate, which builds the RecyclerView
+ * and a ProductSelectAdapter over the products list. Null and blank names are never listed. Tapping
+ * an item or the close icon dismisses the dialog, and only a tapped item also calls the listener. A
+ * tap that matches no listed name is ignored.
  */
 package com.brirafen.admin.widget.dialog;
 
@@ -32,6 +33,8 @@
     private RecyclerView recyclerView;
     private ImageView closeButton;
     private ProductSelectListener listener;
+    // Holds only names that can be chosen, in grid order. The adapter is built over this same list,
+    // so names stored before onCreate are picked up when the grid is created.
     private List<String> products = new ArrayList<>();
 
     public SelectProductDialog(Context context) {
@@ -43,13 +46,28 @@
     }
 
     /**
-     * Appends to the list that was handed to the adapter and asks the adapter to redraw.
-     * productAdapter is only assigned in onCreate, so this must be called after the dialog has
-     * been created by showing it. Duplicate names are kept.
+     * Appends the given names to the grid in the order given. This may be called before the dialog
+     * is shown: productAdapter is only assigned in onCreate, and until then the names simply wait
+     * in products. Once the adapter exists it is asked to redraw. Null and blank names are skipped,
+     * because there is nothing in them to choose. Other names are stored exactly as given, and
+     * duplicates are kept.
      */
     public void addProducts(List<String> items) {
-        products.addAll(items);
-        productAdapter.notifyDataSetChanged();
+        for (String item : items) {
+            if (isSelectable(item)) {
+                products.add(item);
+            }
+        }
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a name has any visible text. Trimming is only used for this check.
+     */
+    private static boolean isSelectable(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public void setListener(ProductSelectListener listener) {
@@ -70,17 +88,25 @@
         recyclerView = findViewById(R.id.recycler_view);
         // Three columns: for example, seven products fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // products may already hold names that were added before the dialog was shown.
         productAdapter = new ProductSelectAdapter(getContext(), products);
         recyclerView.setAdapter(productAdapter);
         productAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The dialog is dismissed before the callback runs. The name is read from products
-                // at the adapter position, so products and the adapter's data must stay in the
-                // same order.
+                // A tap can arrive while its cell has no adapter position, for example
+                // RecyclerView.NO_POSITION during a redraw. Nothing was chosen then, so the dialog
+                // stays open for another tap.
+                if (position < 0 || position >= products.size()) {
+                    return;
+                }
+                // The name is read from products at the adapter position, so products and the
+                // adapter's data must stay in the same order. The dialog is dismissed before the
+                // callback runs.
+                String productName = products.get(position);
                 SelectProductDialog.this.dismiss();
                 if (listener != null) {
-                    listener.onSelect(products.get(position));
+                    listener.onSelect(productName);
                 }
             }
         });
@@ -93,6 +119,10 @@
     }
 
     public interface ProductSelectListener {
+        /**
+         * Called after the dialog has been dismissed by a tap on a product. The name is passed
+         * exactly as it was given to addProducts and is never null or blank.
+         */
         void onSelect(String productName);
     }
 }
